The area list marks the current area's row with a check, but the mark is worked out only once, when the adapter is built. If the current area changes while the list is on screen, the old row stays checked, and the only way to correct it is to build a new adapter. The rows themselves cannot be replaced either. Let the owner of the list tell the adapter that the current area or the set of areas has changed, and have the check mark follow. A tap alone must still not move the mark, and existing callers should see no difference.

The check mark is driven by selectedPosition, and the constructor is where that value gets set: it walks the areas, compares ids, and stops at the first match. The header says as much, describing the mark as belonging to the row that matched when the adapter was built. The adapter keeps currentArea in a field, but what counts for drawing is the position derived from it at that one moment.

That is fine for a screen that closes as soon as an area is picked, and awkward for any screen that stays open. Take areas with ids 3, 7 and 7, and a current id of 7. The constructor gives selectedPosition 1. If the user then switches to the area with id 3, selectedPosition is still 1 and the mark stays on the second row. AreaManagementActivity builds its adapter from the manager's area list and current area and handles taps through onAreaSelected, so a refresh there today probably means constructing another adapter and setting its listener again, which likely also loses the scroll position.

The adapter therefore needs two public operations: one that takes a new current area and one that takes a new list of areas. Both have to answer the question the constructor already answers, namely which position holds this id. I move that loop into a private findPosition, and the constructor, setCurrentArea and setAreas all call it. The rules stay as they are: match by id, first match wins, and -1 when the area is null or its id is absent. A null area returns before the list is touched, just as the constructor skips its loop today.

The tempting shortcut is to move the mark inside the adapter as soon as a row is tapped. I decide against it. The adapter only reports a tap to its listener, and whether the switch really takes effect is for the owner to decide; it may ask for confirmation, or the switch may fail. Marking on tap would show a state the rest of the program has not accepted, and it would change what the existing activity gets without asking. So the mark moves only when the owner says so, and the header comment states that a click alone changes neither the mark nor the rows.

For setCurrentArea, at most two rows change their look: the one losing the mark and the one gaining it. I remember the previous position, compute the new one, and notify only those rows, skipping either when it is -1. With ids 3, 7 and 7 and a move from 7 to 3, the previous position is 1 and the new one is 0, so rows 1 and 0 are rebound and row 2 is left alone. If both positions are equal there is nothing to redraw and the method returns early, though it has already stored the new currentArea.

A bare notifyItemChanged has a visible side effect: the default item animator cross-fades between two holders, so the whole row flickers for the sake of a small icon. Passing a payload makes that animator reuse the same holder. I do not override the payload variant of the bind method, because the default one falls through to the ordinary bind, which sets everything the row needs. The payload is thus only a marker object, and its comment says why it exists. The branch that clears the image already exists for recycled holders, and now it also takes the mark off the row that loses it, so I extend that comment.

For setAreas I considered computing differences between the old and new lists. The trouble is that the adapter keeps the very list it is given, without copying it. An owner that changes that list in place and passes it in again would have old and new be the same object, and a comparison would find no change at all. Copying the list at construction would solve that, but it would also cut off any caller that changes its list and then calls notifyDataSetChanged, which works today because getItemCount reads areas.size() directly. A full refresh is right in every case, and I expect lists of areas to be short.

Keeping currentArea in its field now pays off, because setAreas needs it. If the current area is 3 and the new list has ids 9 and 3, the position becomes 1 and the mark lands on the second row. If the new list lacks id 3, the position is -1 and no row is checked, but the area is still remembered, so a later list that contains it brings the mark back. The same holds when setCurrentArea names an area that the list does not yet contain.

One ordering matter deserves care. An owner that changes the list in place and then calls only setCurrentArea would have positions computed against contents the RecyclerView has not been told about. That is the usual contract of any adapter, so I do not try to detect it; the comment on setAreas says to call it after changing the list in place as well.

Existing callers keep compiling and keep their behaviour. The constructor has the same signature and gives the same starting position, setOnItemClickListener is left alone, and nothing calls the new methods until an owner chooses to. The comment on selectedPosition says the value stays at -1, which stops being accurate once it can be recomputed, so I reword it.

A test should pin down the moves through an adapter data observer: from 7 to 3 in the example list, changes for positions 1 and 0 only; to null, a change for position 1 only; to another area object with id 7, no change at all. For setAreas it should check that the mark follows the id to its new position, disappears when the id is missing, and returns when a later list has it. It is also worth binding the row that loses the mark and checking that its image is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of areas in a RecyclerView, each row with the area's name and a check mark on the
- * row that matched the current area when the adapter was built. Clicks on a row go to a single
+ * row that matches the current area. The owner moves the check mark with setCurrentArea and replaces
+ * the rows with setAreas; a click alone changes neither. Clicks on a row go to a single
  * listener set through setOnItemClickListener, along with the row's view and its Area. With no
  * listener set, clicks do nothing.
  */
@@ -25,8 +26,13 @@
     private List<Area> areas ;
     private OnItemClickListener2 clickListener ;
     /**
-     * A value of -1 means no row is checked. It stays -1 when currentArea is null or when no area
-     * in the list has its id.
+     * Sent with a row change when only the check mark moves. With a payload the default animator
+     * keeps the row's holder, so the row does not fade out and in.
+     */
+    private static final Object CHECK_MOVED = new Object() ;
+    /**
+     * A value of -1 means no row is checked. It is -1 when currentArea is null or when no area
+     * in the list has its id, and it is worked out again when either of them is set.
      */
     private  int selectedPosition = -1;
     private Area currentArea ;
@@ -35,16 +41,7 @@
         this.context = context ;
         this.areas = areas ;
         this.currentArea = currentArea ;
-        if (currentArea != null) {
-            // Areas are matched by id rather than by reference, and the first match wins. For
-            // example, ids [3, 7, 7] with a current id of 7 give selectedPosition 1.
-            for (int i = 0; i < areas.size(); i++) {
-                if (areas.get(i).getId() == currentArea.getId()) {
-                    selectedPosition = i ;
-                    break;
-                }
-            }
-        }
+        this.selectedPosition = findPosition(currentArea) ;
     }
 
     @NonNull
@@ -62,7 +59,8 @@
             holder.checkedView.setImageResource(R.drawable.obbefen_ic_checked);
         } else {
             // Clearing the image is needed because holders are recycled. A holder that last showed
-            // the checked row would otherwise keep its mark on an unrelated area.
+            // the checked row would otherwise keep its mark on an unrelated area. It also takes
+            // the mark off the row that setCurrentArea moves it away from.
             holder.checkedView.setImageDrawable(null);
         }
         // The listener captures this position's Area, so a recycled holder reports the area it was
@@ -78,6 +76,20 @@
     }
 
 
+    private int findPosition(Area area) {
+        if (area == null) {
+            return -1;
+        }
+        // Areas are matched by id rather than by reference, and the first match wins. For
+        // example, ids [3, 7, 7] with a current id of 7 give position 1.
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getId() == area.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return areas.size();
@@ -85,6 +97,36 @@
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.clickListener = listener ;
+    }
+
+    /**
+     * Moves the check mark to the row with this area's id. No row is checked if the area is null
+     * or not in the list.
+     */
+    public void setCurrentArea(Area currentArea) {
+        int previousPosition = selectedPosition ;
+        this.currentArea = currentArea ;
+        selectedPosition = findPosition(currentArea) ;
+        if (selectedPosition == previousPosition) {
+            return;
+        }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, CHECK_MOVED);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, CHECK_MOVED);
+        }
+    }
+
+    /**
+     * Replaces the rows and keeps the check mark on the current area, if the new list has it. Call
+     * this too after changing the list in place.
+     */
+    public void setAreas(List<Area> areas) {
+        this.areas = areas ;
+        selectedPosition = findPosition(currentArea) ;
+        // The list may be the same object as before, so there is no old content to compare with.
+        notifyDataSetChanged();
     }
 
     public interface  OnItemClickListener2 {
